This activity repeats itself. The greeting text is written out in all four greeting printers, the same try/catch that wraps a "Failed" exception is copied into four methods in separate places, the clock check has three print statements that differ only in text, and the onCreate join point needs a field, a static block and an initializer method. State each of these once, so that a later change cannot miss a copy. Method names, printed text, exception types, messages and causes must stay as they are. One extra stack frame in the thrown failures is acceptable.

The file carries several small families of methods that say the same thing more than once. printHello, printGreeting, printWelcome and printHi each contain their own println of "Hello". rethrowFailure, throwWrapped, throwWrappedError and throwWrappedFault each contain the same eight-line try/catch. None of this is broken, but whoever changes the greeting or the failure has to find four copies, and in both families the copies are not even next to each other.

The throwing methods are the worst case. Each one throws new Exception("Failed") inside a try, catches it a few lines later as Exception, and throws new RuntimeException(e). The checked exception never leaves the method, and nothing else in the try can fail. The throw and catch are therefore only a roundabout way of building a RuntimeException whose cause is an Exception with the message "Failed". That can be one expression.

I put that expression in a private static helper, newWrappedFailure, which returns the exception, and each of the four methods becomes a single throw of what it returns. Returning rather than throwing inside the helper keeps the throw statement in the named method, so a reader of rethrowFailure still sees at once that it always throws.

The obvious alternative is to have three of the methods call the fourth. I decide against it because these are package-private instance methods and the class is not final. A subclass in the same package could override rethrowFailure, and the other three would then silently start following that override. A private static helper cannot be overridden, so the four stay independent of each other as they are now.

For the printers that concern does not arise. They are static, so a call to printHello from inside this class always means this class's printHello. The other three can pass their args straight to it, and no further helper is needed. The parameter is ignored today and remains ignored, so a null array is as harmless as before: printGreeting(null) prints Hello under the present body, and prints Hello through printHello afterwards.

For the failures, take a call to throwWrappedFault(). At present the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the helper, the same one-argument RuntimeException constructor receives the same kind of cause, so both values come out identical. What does differ is the stack trace: both exceptions are now created in newWrappedFailure, so that frame sits on top and throwWrappedFault is the one below it. Code that inspects only the first frame would notice, which is why the task allows for it explicitly.

I also bring each family together. printHi currently sits directly before rethrowFailure, away from the other printers, and throwWrappedError and throwWrappedFault sit on either side of nowDate. Once the bodies are one line each, keeping them side by side makes it plain that they are meant to agree. The order of method declarations has no effect on callers, so this costs nothing at run time.

logClockDrift has a different kind of repetition: three branches, each with its own println, where only the string varies. I turn that into one println whose argument is chosen by a conditional expression. The three texts are unchanged, and so is the order of the tests: less than before first, then equal to before, then everything else.

There is a tempting further step here, which is to read the clock once and compare that single value twice. I leave it out because it changes results. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward". The conditional expression does the same, because it still calls System.currentTimeMillis() in each test. With one shared reading of 1000 the answer would become "Time stood still!". I add a short comment saying that each comparison takes its own reading, so nobody folds them together by accident.

The last repetition is structural. onCreateJoinPoint is declared as a mutable static field, a static block calls initJoinPoints, and initJoinPoints assigns the field. Those are three stops for one value that is set once. I let the method return the join point and use it as the field's initializer, which removes the static block and allows the field to be final. The method takes a name that says what it makes, makeOnCreateJoinPoint, and since the old one is private, no other class can be calling it directly.

The method stays a method rather than being folded into the field declaration, because the Factory is needed twice: once for makeMethodSig and once for makeSJP. Inlining would mean either two factories or a second static field just to hold one. The arguments to both calls, including the trailing 16 and the signature strings, are left exactly as they are, as they describe onCreate to the aspect and are not part of this cleanup.

Timing matters for that field, since the header says onCreate's JoinPoint is built from it. A static field initializer runs during class initialization just as a static block does, so the value is still in place before any instance can exist. If the factory were to throw, the failure would still surface as a class initialization error. The comment on the static block has to move to the field and be reworded, because it describes a block that fills the field and there is no longer such a block.

I leave nowDate alone. Its body is the single expression new Date(), and routing that through another method would replace one short call with another while making it depend on something overridable. The header comment remains correct about the families standing apart from the onCreate path and sharing no fields. I extend it with a sentence saying where the greeting text and the wrapped failure now live, because that is the first thing someone changing either will want to know.

Tests should pin down what callers can see. Each of the four printers should write exactly one line, Hello, including when given null. Each of the four throwing methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and two calls should give two distinct exceptions, since the helper builds a fresh one every time. logClockDrift depends on the real clock, so a plain test can only check that it prints one of its three texts once. The join point is best covered by starting the activity and checking that onCreate still reaches its layout, which probably needs a device or an Android test runner.

@@ -3,7 +3,8 @@
  * Bundle and a JoinPoint built from onCreateJoinPoint into a closure for the AspectDispatcher
  * instance. When the closure runs, onCreateBody calls the superclass onCreate and then sets the
  * layout. The greeting printers, clock check, Date factories, loop and always-throwing wrappers
- * stand apart from this path and share no fields.
+ * stand apart from this path and share no fields. The greeting text is written only in printHello,
+ * and the wrapped failure is built only in newWrappedFailure.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -26,11 +27,15 @@
     }
     public static void printGreeting(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printWelcome(String[] args)
     {
-        System.out.println("Hello");
+        printHello(args);
+    }
+    public static void printHi(String[] args)
+    {
+        printHello(args);
     }
 
     /**
@@ -43,31 +48,29 @@
         ghdusp15Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nlyiml11_activity_ghdusp15);
     }
 
-    public static void printHi(String[] args)
+    /**
+     * Builds the failure that each always-throwing wrapper below throws: an unchecked exception
+     * caused by a checked one.
+     */
+    private static RuntimeException newWrappedFailure()
     {
-        System.out.println("Hello");
+        return new RuntimeException(new Exception("Failed"));
     }
     void rethrowFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     void throwWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+    void throwWrappedError()
+    {
+        throw newWrappedFailure();
+    }
+    void throwWrappedFault()
+    {
+        throw newWrappedFailure();
     }
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -80,57 +83,20 @@
     void logClockDrift()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedError()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // Each comparison takes its own clock reading
+        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!"
+                : System.currentTimeMillis() == before ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
     Date nowDate()
     {
         return new Date();
     }
-    void throwWrappedFault()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static JoinPoint.StaticPart onCreateJoinPoint;
 
     /**
-     * Fills onCreateJoinPoint during class initialization, before any instance can exist to call
-     * onCreate.
+     * Built during class initialization, before any instance can exist to call onCreate.
      */
-    static
-    {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -144,12 +110,12 @@
         dispatcher.execute(new Ghdusp15Activity$AjcClosure1(bundleArgs).linkClosureAndJoinPoint(69648));
     }
 
-    private static void initJoinPoints()
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint()
     {
         Factory factory = new Factory("Ghdusp15Activity.java", Ghdusp15Activity.class);
         // Records onCreate's declaring class, Bundle parameter named savedInstanceState and void
         // return as a method-execution static part.
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample17.Ghdusp15Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample17.Ghdusp15Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
     /**
